Every associate row hides its check mark, so a list built on this adapter cannot show which associate is currently chosen. Let the owner of a list say which associate is checked, or none, and update the rows when that changes. Lists that specify nothing must look as they do today.

The row layout already has a checkMark image, but bind sets its visibility to View.GONE for every user, whatever the state of the screen. The adapter holds only a context and the items list, so it has no notion of a current choice that bind could consult. AssociatePopupAdapter, AssociateSelectAdapter and SwapAssociateAdapter all extend this class and supply onItemSelected, so the shared base class is the natural home for this state.

I add a nullable property, checkedAssociate, which starts as null. I considered setting it automatically on every tap, but the meaning of a selection belongs to onItemSelected in the subclass, and some lists probably close straight after a tap. Automatic marking would also change the look of existing lists, so the owner has to assign the property. A constructor parameter would be a poor fit, because the choice can change while the list is on screen. I store the associate rather than a position, since callers already receive an ESSAssociateListDao in onItemSelected and can pass it straight back.

Suppose items holds three distinct associates, A, B and C. Today all three rows bind with View.GONE. With checkedAssociate set to B, the row at position 1 binds with View.VISIBLE and the other two stay GONE. Assigning C next calls notifyItemChanged for positions 1 and 2 only, so the old mark disappears and the new one appears. Assigning null afterwards refreshes position 2 and leaves no mark.

The comparison is by identity, because I cannot assume that ESSAssociateListDao defines a useful equals. An equal but separate instance therefore marks nothing, and the property comment has to say so. If the same instance occurs twice in items, both rows are marked and both are refreshed. Reassigning the current value returns early without any notification. The header comment says that binding hides the check mark, so it needs correcting too. Tests should pin down the default of no marks, the move from B to C with its two notified positions, and clearing with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of associates as tappable rows, each labelled with the associate's display name. A
  * concrete subclass supplies onItemSelected. Each view holder registers itself as its row's click
- * listener and passes the item at the tapped position to that method. Binding also hides the check
- * mark and shows the secondary label only in portrait.
+ * listener and passes the item at the tapped position to that method. Binding also shows the check
+ * mark only on the row of checkedAssociate and the secondary label only in portrait.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.adapter
 
@@ -23,6 +23,20 @@
 
     private val context: Context = mContext
     private val items: List<ESSAssociateListDao> = associateList
+
+    /**
+     * The associate whose row shows the check mark, or null for no mark. It must be an instance
+     * from the list, since rows are matched by identity. A tap does not change it by itself.
+     */
+    var checkedAssociate: ESSAssociateListDao? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index)
+            }
+        }
 
     companion object AssociateAdapterCompanion {
         private val tag = "$" + NonHomeUnitAdapter::class.java.simpleName + "$"
@@ -68,7 +82,7 @@
                     text = user.dispName
                 }
                 itemView.findViewById<ImageView>(R.id.checkMark).apply {
-                    visibility = View.GONE
+                    visibility = if (user === checkedAssociate) View.VISIBLE else View.GONE
                 }
                 // Orientation is checked on every bind, so rows bound after a rotation follow the
                 // new orientation.
